The start method of the base ad request is hard to follow. One method body holds a thread, nested anonymous runnables three levels deep, and indentation that mixes tabs and spaces. It does two separate jobs: running the request at background priority, and handing the outcome to the main thread. Neither job has a name, and the comment that explains the main-thread hand-off is buried in the middle. The goal is to make this flow readable, with each stage clearly separated. Behaviour must not change: the same thread priority, the same order of calls, and results still delivered to onPostExecute on the UI thread.

Today start builds a Thread around an anonymous Runnable. Inside its run method it sets the thread priority to THREAD_PRIORITY_BACKGROUND and calls executeRequest. It then creates a Handler on Looper.getMainLooper() and posts a second anonymous Runnable that calls onPostExecute with the captured result. That is three levels of nesting for what is really a two-step pipeline: compute in the background, then deliver on the main thread. The indentation inside start switches from tabs to spaces partway in, which makes the nesting even harder to read. The one comment that explains why the Handler is bound to the main looper sits in the middle of the outer run method, away from the post it describes.

The weakness is not a bug. The structure hides the stages, so nobody can talk about "the background step" or "the delivery step" by name. The rest of the class already works this way. The abstract buildRequestData and validateResponse are combined by executeRequest, and onPostExecute and updateAdState split the main-thread half. Only the plumbing between those pieces is left as one anonymous blob.

I want start to do nothing but create and start the thread, and its Runnable to just call a named private method, runInBackground. That method sets the background priority, calls executeRequest, and passes the result to a second private method, deliverResult. deliverResult creates the main-looper Handler and posts the Runnable that calls onPostExecute. The explanatory comment about the main looper moves into the javadoc of deliverResult, where it describes exactly the code beneath it. I place deliverResult just above onPostExecute, since it is the only thing that calls it. runInBackground goes just after executeRequest, since that is what it runs.

I considered two other shapes. One is swapping the hand-rolled thread for an AsyncTask, which the class comment "Java asynchronous task" almost invites. That would change threading semantics, including which executor runs the work and how it is cancelled. It also risks clashing with any subclass that already overrides the protected onPostExecute(Boolean), so it is not a pure simplification. The other is making the helpers protected so subclasses could hook in. That widens the API for no present need. Private methods keep every existing override point, namely executeRequest, onPostExecute, updateAdState and start, exactly as it is.

The order of operations has to survive intact. Previously the priority was set first, then executeRequest ran, then the Handler was built and the post made. In the new shape runInBackground sets the priority, then evaluates executeRequest() as the argument to deliverResult, and only then does deliverResult build the Handler and post. So the sequence is identical, and the Handler is still created on the background thread after the request has finished. executeRequest is still called through normal virtual dispatch, so a subclass override still takes effect. deliverResult's parameter has to be final, because the anonymous Runnable captures it, just as the old local variable result was final.

One edge case is a null result. If a subclass overrode executeRequest to return null, the old code would pass null through the post and onPostExecute would fail on unboxing in updateAdState. The new code passes the same null through deliverResult and fails in the same place. I am not changing that, because guarding against it is a separate concern. Another is name collisions. If a subclass happens to declare its own runInBackground or deliverResult, private methods in the base class do not take part in overriding, so nothing breaks and nothing is silently redirected.

Consider InAppRequest as an example. Its buildRequestData returns createAdRequest(). If fillAdPreferences throws, that value is null, and validateResponse receives null, probably returning false. Under the present lines, the anonymous thread computes false and posts it. onPostExecute then sets the ad to UN_INITIALIZED, copies errorMessage (still null unless the subclass set it) into the ad, and calls onFailedToReceiveAd on the wrapped listener. Under the new lines, runInBackground computes the same false and deliverResult posts it, with exactly the same three effects on the main thread. When fillAdPreferences succeeds and validateResponse returns true, both versions end with the ad READY and no listener call from this class.

Beyond start and the two helpers, the class javadoc needs a touch. "Java asynchronous task to run load ad" stays, but I extend it to say that start runs the request on a background thread through runInBackground and that deliverResult hands the outcome to onPostExecute on the main thread. That gives a reader the map before they reach the methods. The file-level comment still describes start as spawning a background-priority thread that calls executeRequest and posting the flag to the main looper. All of that stays true, so it needs no change. The new code uses tabs throughout to match the rest of the file.

A test should pin down the behaviour the refactor promises to keep. With a Robolectric-style main looper, start a subclass whose executeRequest returns false and check three things: onPostExecute runs on the main looper's thread, the ad ends up UN_INITIALIZED, and onFailedToReceiveAd was called once. A true result should leave the ad READY with no failure callback. A further check is that executeRequest does not run on the main thread, for example by recording Looper.myLooper() inside an overriding subclass and asserting that it is not the main looper.

No imports change, since Handler, Looper and Process are already imported and still used. The public and protected surface, meaning the constructor, start, executeRequest, onPostExecute, updateAdState and createAdRequest, keeps its names and signatures. Callers and subclasses therefore compile and behave exactly as before.

@@ -24,7 +24,8 @@
 import com.startapp.android.publish.model.GetAdRequest;
 
 /**
- * Java asynchronous task to run load ad
+ * Java asynchronous task to run load ad: start runs the request on a background thread
+ * (runInBackground) and deliverResult hands its outcome to onPostExecute on the main thread.
  * 
  */
 public abstract class BaseAdRequest{
@@ -74,6 +75,20 @@
 	protected abstract boolean validateResponse (Object objResponse);
 	
 	
+	/**
+	 * Posts the result to the main looper. Binding the Handler to the main looper makes
+	 * onPostExecute, and so the state change and listener callback, run on the UI thread.
+	 */
+	private void deliverResult(final Boolean result) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				onPostExecute(result);
+			}
+		});
+	}
+	
 	protected void onPostExecute(Boolean result)
 	{
 		updateAdState(result);
@@ -91,30 +106,29 @@
 
 	
 	public void start(){
-		Thread thread = new Thread(new Runnable() {              
-		    @Override
-		    public void run() {
-		    	Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-		        final Boolean result = executeRequest();
-		        // Binding the Handler to the main looper makes onPostExecute, and so the state
-		        // change and listener callback, run on the UI thread.
-		        Handler handler = new Handler(Looper.getMainLooper());
-		        handler.post(new Runnable() {
-		            @Override
-		            public void run() {
-		                onPostExecute(result);
-		            }
-		        });        
-		    }
-		}); 
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				runInBackground();
+			}
+		});
 		thread.start();
-	}	
+	}
 
 	protected Boolean executeRequest()
 	{
 		// Whatever buildRequestData returns, including null, goes straight to validateResponse,
 		// which decides success.
 		return validateResponse(buildRequestData());
+	}
+
+	/**
+	 * Body of the thread spawned by start: lowers its priority to background, runs the request
+	 * and passes the outcome on to the main thread.
+	 */
+	private void runInBackground() {
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		deliverResult(executeRequest());
 	}
 
 	protected GetAdRequest createAdRequest() {
